The twenty-nine static sayHello methods in SimpleActivity each carry their own copy of the same print statement, so what the greeting says and where it goes is decided in twenty-nine places. Changing either means touching every method, and missing one leaves the set silently inconsistent. The greeting should be decided in a single place that all of them follow. Every existing method must keep its name, signature and accessibility, and calling any of them must still print exactly one "Hello" line to standard output, whatever arguments it is given. The comments should describe the result accurately.

Each of the methods from sayHello01 to sayHello29 has a body of one statement, System.out.println("Hello"). The number in the name is the only thing that differs between them. Nothing in a body uses the args parameter, and nothing in a body depends on which method it is. So the class holds twenty-nine independent statements of one decision: the text is "Hello", it goes to System.out, and it ends with a line break.

The cause of the awkwardness is that the header comment describes the methods as a group that all print the same thing, while the code has nothing that makes this so. The promise holds only because every copy happens to match. Suppose someone wants the text to be "Hi" and changes only sayHello01. Today sayHello01(null) then prints "Hi" while sayHello02(null) still prints "Hello", and the compiler has no reason to object. With one shared definition, the same single change makes both print "Hi".

I do not see a real speed problem to solve here. Each method does one print, and the cost of that print is almost certainly dominated by the output stream itself. Building the bytes in advance or buffering the output would bring in questions of encoding and flushing for no gain that I can justify from this code. What is worth improving is the repetition, so I treat this as a simplification and do not claim that anything gets faster.

The shape I settle on is a private static method, printHello, that holds the print statement, with each sayHello method calling it. It takes no parameters because the greeting does not vary and the args arrays are ignored. Leaving args out of the call also makes it plain at every call site that the input has no influence on the output. Being private, it adds nothing to what other classes can use, and being static, it can be called from the static methods without an Activity instance.

A constant for the text is the obvious smaller alternative. It would put the word "Hello" in one place, but the choice of System.out and of println over print would still be repeated twenty-nine times. A later move to another output would meet the same problem again. One method covers the text, the destination and the line ending together, so I prefer it and see no need for a constant as well, since the literal then appears in just one statement.

Another alternative is to have the later methods call sayHello01. That would also remove the copies, but it would make one numbered method special. The comment above sayHello29 says that nothing refers to the methods by number and that inserting or removing one affects no other code in the class. Routing through sayHello01 would make that false, because removing sayHello01 would break the rest. A separately named method keeps the statement true, and all twenty-nine stay equal and independent of one another.

Collapsing the set into a single public method is tempting, given how alike they are, but it is a different change. The methods are public and static, so other code may call any of them by name, and whether anything does still has to be checked. Keeping all twenty-nine names, the String[] parameter and the void return type means that any such caller compiles and behaves as before. The repetition of the signatures remains, and I accept that as the price of compatibility.

For the inputs, sayHello01(null) prints one line reading "Hello" under the present code, because args is never dereferenced. Under the new code it calls printHello(), which prints the same line. Likewise sayHello17(new String[] {"a", "b"}) prints "Hello" once today and once afterwards, with no trace of "a" or "b". An empty array gives the same result, so the claim in the comment that null and empty input behave alike continues to hold.

One edge case deserves care, which is redirection of standard output. At present every call reads System.out at the moment it runs, so a stream installed with System.setOut takes effect on the next greeting. If I kept the stream in a static field of this class, that would stop working for any redirection made after the class is initialised. So printHello reads System.out on each call, exactly as the separate bodies do, and I record this in its comment so that nobody later stores the stream without noticing.

The remaining difference is one more stack frame between a sayHello method and println. That shows up only in a debugger, a profiler or a stack trace. The extra static call is trivial next to the print, and a runtime that compiles hot code is likely to inline something this small. No exception type changes either: nothing is caught today and nothing will be caught in the shared method.

The comments need to follow the code. The header still says that the methods print "Hello" on one line and need no instance, and it should now also say that they do so through printHello. The comment on sayHello29 calls it the final helper, which becomes ambiguous once there is an actual helper in the class, so I reword it to say the final sayHello method. It is also the natural spot to tell whoever adds the next one to call printHello and not to print directly, since that is how the copies would creep back in.

A test should pin down the whole group and not a sample of it. It can replace System.out with a stream over a byte array, call each of the twenty-nine methods, and check that each produces "Hello" followed by the platform line separator, exactly once. Running each with null, an empty array and a filled array confirms that args is ignored. Installing a second stream between two calls confirms that redirection is still honoured. The original stream should be restored afterwards so that other tests are not affected.

@@ -2,8 +2,8 @@
  * An Android Activity whose onCreate hands control to the framework and then shows the app_simple
  * layout. The Activity has no fields or other lifecycle overrides, so everything beyond creating
  * the screen is left to Activity's defaults. The twenty-nine static sayHello methods each print
- * "Hello" on one line and work independently of any instance. R is imported from cn.apppark.app,
- * so app_simple must be declared among that package's resources.
+ * "Hello" on one line through the shared printHello and work independently of any instance. R is
+ * imported from cn.apppark.app, so app_simple must be declared among that package's resources.
  */
 package cn.talrolor.make.demo;
 
@@ -14,100 +14,109 @@
 
 public class SimpleActivity extends Activity {
     /**
+     * The one place that decides what the sayHello methods print and where. System.out is read on
+     * every call, so a stream installed with System.setOut is used from the next greeting on.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * No instance is needed to call these, and none of them reads args, so null or empty input
      * behaves the same. On Android the printed line ends up in logcat rather than in this
      * Activity's UI.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * This is the final helper. Because nothing refers to the methods by number, inserting or
-     * removing one affects no other code in this class.
+     * This is the final sayHello method. Because nothing refers to the methods by number,
+     * inserting or removing one affects no other code in this class. A new one should call
+     * printHello rather than print for itself.
      */
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
